The tinted text view takes its theme color roles only from XML. Code that binds list items or changes state at runtime cannot move a view to another role. Worse, a view inflated with a background role puts that color back on every draw, so a background set from code is lost as soon as the view redraws, and nothing can turn this off. Code should be able to switch the text-and-tint role and the background role at runtime, drop the background role again, and read back the current tint and background role.

Today the view settles its colors once, in readAttributes, during construction. When attribute index 3 holds a role, setColorsFromColorScheme resolves it through ThemeColors.instance.getColorForRole and stores the result in both textColor and tintColor. Otherwise the two explicit colors are read, each falling back to black. Attribute index 2 can name a background role. In that case setBackgroundColorFromColorScheme stores the resolved color and sets hasBackgroundScheme to true. After that, applyColors runs at the start of every onDraw and pushes those stored values back onto the view.

That repeated push is the source of the gap. For the text color there is a way out: the overridden setTextColor stores the new color, so the next draw keeps it. The tint has setTintColor. The background has nothing. Once hasBackgroundScheme is true, nothing in the class ever sets it back to false. A caller that calls setBackgroundColor on the view, for example to mark a selected item, sees its color for at most one frame. The next onDraw calls setBackgroundColor(backgroundColor) again and restores the role color.

The second gap is that roles exist only as XML enum values. Code that wants a row to switch to another theme role has to resolve the role through ThemeColors itself and then call setTextColor and setTintColor separately. Every binding that does this repeats the pairing that setColorsFromColorScheme already does in one place. The view already knows how to turn a role into its colors, so the natural fix is to let code hand it the role.

I add two public setters that reuse the existing private helpers. setColorRole(ColorRole) calls setColorsFromColorScheme, so text and tint move together exactly as they do for the XML role, and then calls invalidate() so the change shows without waiting for some unrelated redraw. setBackgroundColorRole(ColorRole) calls setBackgroundColorFromColorScheme for a non-null role. For null it clears hasBackgroundScheme, which is the only way to stop applyColors from fixing the background. It invalidates in both cases. I take the null path instead of adding a separate clear method because "no role" is the same state a view without attribute index 2 starts in.

There is another design the code hints at: remember the roles and resolve them again inside applyColors on every draw, so the view would follow a theme change on its own. I am not doing that here. It changes what the existing XML path does on each frame. It also makes it unclear what an explicit setTextColor or setTintColor should mean while a role is remembered. Resolving at the moment the role is set keeps the current model intact: stored colors, reapplied per draw.

For readback I add getTintColor, since TextView already offers getCurrentTextColor and the tint has no getter today. I also add getBackgroundColorRole. That needs a new field, backgroundColorRole. setBackgroundColorFromColorScheme sets it alongside hasBackgroundScheme, so the XML path records it too, and the null path resets it. A binding can then check whether a recycled view is still fixed to a role before deciding what to do with its background. I keep the field's meaning tied to hasBackgroundScheme: it is null exactly when that flag is false.

Clearing the background role leaves backgroundColor holding its old value, and the view's real background stays at whatever was last applied. That matches the existing rule in readAttributes that draws leave the background as it is when no role is set. It is also the least surprising choice, because the class never saved the original background drawable and could not restore it. I state this in the Javadoc of setBackgroundColorRole so nobody expects the XML background to come back.

The nullable parameter needs an annotation. The file already uses org.jetbrains.annotations.NotNull, so I import Nullable from the same package. setColorRole takes a @NotNull role, because there is no sensible "no text role" state: text and tint always have some color. ThemeColors.ColorRole and ThemeColors.instance.getColorForRole are used exactly as readAttributes and the helpers already use them, so no new call shape enters the file.

Some comments have to follow the change. The header says colors come from XML, and that is no longer the whole story. I extend it to mention switching roles from code and dropping the background role. The comment in setTextColor speaks of restoring "the XML color". A color set from a role in code is now another thing that setTextColor overrides, so it becomes "the XML or role color". The setTintColor note stays true as written. I add a line pointing to setColorRole for callers who want text and tint changed with an immediate redraw.

Ordering between the setters works as last-writer-wins because they all write the same two fields. Say a view was inflated with explicit colors and then gets setColorRole(role R). textColor and tintColor both become the color of R. A later setTintColor(Color.RED) changes only the tint, and the next draw shows text in R's color with red drawables. The reverse order also behaves: setColorRole after setTextColor overwrites the stored text color, since it writes textColor directly. The existing callers, which inflate from XML and call setText or pass the view to a binding, touch none of this and behave as before.

Here is one example. A view is inflated with background role index 2 set to some role B, and a binding later calls setBackgroundColor(Color.YELLOW). Under the present lines, the yellow lasts until the next onDraw. Then applyColors sees hasBackgroundScheme true and puts B's color back, and no call can prevent that. Under the new lines, the binding first calls setBackgroundColorRole(null). getBackgroundColorRole() then returns null, and after setBackgroundColor(Color.YELLOW) every later draw skips the background and the yellow stays. A second example: a view with no role attributes calls setBackgroundColorRole(B). Before, this was impossible without XML. Now the next draw paints B's color and keeps repainting it, and getBackgroundColorRole() returns B.

A test should pin down four things. After setColorRole(R) and the draw that follows, the current text color and getTintColor() both equal ThemeColors.instance.getColorForRole(R). After setBackgroundColorRole(null), a draw no longer overwrites a background set by the caller. The XML background role is reported by getBackgroundColorRole() and becomes null once cleared. Setting a background role on a view inflated without one makes draws apply it. It is also worth checking that compound drawables pick up the new tint on the draw that follows setColorRole.

@@ -2,7 +2,8 @@
  * Text view that reapplies its text color, an optional background color and a tint on its compound
  * drawables at the start of each draw. Colors come from XML: a theme color role sets text and tint
  * together, otherwise two explicit colors are read, each defaulting to black, and a separate role
- * can fix the background.
+ * can fix the background. Both roles can also be switched from code after inflation, and the
+ * background role can be dropped again.
  */
 package dk.brarono.dorviren.widgets;
 
@@ -20,6 +21,7 @@
 import dk.brarono.dorviren.ui2.ThemeColors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TintedTextView extends AppCompatTextView {
     private int tintColor = Color.BLACK;
@@ -30,6 +32,10 @@
      */
     private int backgroundColor;
     private boolean hasBackgroundScheme;
+    /**
+     * Role the background color was taken from; null when hasBackgroundScheme is false.
+     */
+    private ThemeColors.ColorRole backgroundColorRole;
 
 
     public TintedTextView(@NotNull Context context, @NotNull AttributeSet attrs) {
@@ -64,6 +70,7 @@
 
     private void setBackgroundColorFromColorScheme(ThemeColors.ColorRole colorRole) {
         backgroundColor = ThemeColors.instance.getColorForRole(colorRole);
+        backgroundColorRole = colorRole;
         hasBackgroundScheme = true;
     }
 
@@ -72,9 +79,40 @@
         tintColor = textColor;
     }
 
+    /**
+     * Takes the text color and the tint from the given theme role, replacing whatever XML, the
+     * role attribute or earlier calls set, and redraws so the new colors show.
+     */
+    public final void setColorRole(@NotNull ThemeColors.ColorRole colorRole) {
+        setColorsFromColorScheme(colorRole);
+        invalidate();
+    }
+
+    /**
+     * Fixes the background to the color of the given theme role, or stops fixing it when the role
+     * is null. A cleared role leaves the last background in place until something else sets it.
+     */
+    public final void setBackgroundColorRole(@Nullable ThemeColors.ColorRole colorRole) {
+        if (colorRole == null) {
+            hasBackgroundScheme = false;
+            backgroundColorRole = null;
+        } else {
+            setBackgroundColorFromColorScheme(colorRole);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the role the background is fixed to, or null when draws leave it alone.
+     */
+    @Nullable
+    public final ThemeColors.ColorRole getBackgroundColorRole() {
+        return backgroundColorRole;
+    }
+
     @Override
     public void setTextColor(int color) {
-        // Storing the color means later draws keep it instead of restoring the XML color.
+        // Storing the color means later draws keep it instead of restoring the XML or role color.
         super.setTextColor(color);
         this.textColor = color;
     }
@@ -102,9 +140,17 @@
     }
 
     /**
-     * The new tint is not drawn until the next onDraw calls applyColors.
+     * The new tint is not drawn until the next onDraw calls applyColors. Use setColorRole to
+     * change text and tint together with an immediate redraw.
      */
     public final void setTintColor(int i) {
         this.tintColor = i;
     }
+
+    /**
+     * Returns the tint that draws put on the compound drawables.
+     */
+    public final int getTintColor() {
+        return tintColor;
+    }
 }
